The order-related analytics flags outlive the order they were set for. Once address select, tasker select, checkout started or order unfinished has been marked as called, it still reads as called after `currentOrderId` changes to a different order, so the later order looks as if its steps were already reported.

When a stored order id is replaced by a different value, including -1, those four flags should read as not called. Flags set before the first id is stored must survive, as must flags when the same id is stored again. The search and onboarding flags and all saved keys stay as they are.

The setter of `currentOrderId` does one thing today: it puts the new value under `ANAL_CURRENT_ORDER_ID` and applies. The flags live under their own keys and have no connection to that id. `isOrderAddressSelectCalled`, for example, reads `ANAL_ORDER_ADDRESS_SELECT_CALLED` with a default of false and keeps whatever was last written. The class stores an order id next to facts about that order, but nothing here ends the life of those facts when the order changes.

Take a stored id of 41 with `isCheckoutStartedCalled` set to true. Setting `currentOrderId` to 42 currently changes only the integer, so the checkout flag still reads true although it was raised for order 41. A caller that checks the flag before sending the event would probably skip it for order 42. With the new setter the previous id is 41, which is neither -1 nor 42, so the flag's key is removed along with the id write and the next read falls back to false.

I need to decide which flags belong to an order. Address select, tasker select, checkout started and order unfinished are steps of a single order by name, so those four go into one list of keys. Onboarding happens to the user rather than to an order, so both onboarding flags stay out. Search is less clear: its name does not mention an order, and a search may well happen before one exists. I leave it alone and say so in its comment, since resetting it would be a behaviour change I cannot justify from this class.

The move away from -1 needs care. The getter returns -1 when no id is stored, and a user may pick an address before the order has an id. In that case the flag is already true when the first id arrives, and it describes that very order. If the id goes from -1 to 42 with `isOrderAddressSelectCalled` true, the present code keeps the flag, and the new code must keep it too, otherwise the event could be sent twice. So the reset applies only when the previous id is a real one. Storing 42 over 42 must not reset anything either, because the order has not changed.

Storing -1 over 41 does reset the four flags, because order 41 is no longer current. After that, flags raised while the id is -1 count towards the next order and survive the arrival of its id. That gives a caller a clean way to close one order and start collecting for the next without losing early steps.

One sequence still has to be checked in `AnalyticsHelper`, which holds an `AnalyticsPreferences`. If it raises a flag for a new order while the old id is still stored, and only then stores the new id, that flag is cleared as well. The stored data cannot tell such a flag from a stale one. The helper would have to store -1 first, and I accept that limit rather than guess.

The reset could be left to callers, but then every place that sets the id has to remember four more assignments, and each would go through its own editor and apply. Storing the order id with each flag would be more precise, but it would change the saved format. Calling `clear()` on the editor is out of the question: the preferences come from the file named by `Preferences.FILE_NAME`, which probably holds other settings, and the onboarding flags would vanish too. Removing exactly four keys in the setter touches only what belongs to the order.

The id and the removals go through the same editor and a single `apply`. The in-memory state therefore never shows the new id with the old flags, and neither should the file on disk. Removing the keys is enough, because the getters already default to false, so nothing new is stored. The read of the previous id before the write is not synchronised, but the setters are probably called from one thread, and I see no reason to add locking. I also give -1 a private name, because the getter and the new condition must agree on it.

A test should set all the flags with id 41 stored, switch to 42, and check that the four order flags read false while search and both onboarding flags still read true. Further cases should cover -1 to 42 and 42 to 42, where everything stays, and 41 to -1, where the four reset. It is also worth asserting that an unrelated key in the same preferences survives the switch.

@@ -1,7 +1,9 @@
 /*
  * Persists analytics bookkeeping in SharedPreferences: a current order id and a set of "already
  * called" flags. Each property reads straight from the preferences with a default and writes
- * through an editor with apply, so nothing is cached in the object.
+ * through an editor with apply, so nothing is cached in the object. Some flags describe a single
+ * order; they are reset together with the order id when one order gives way to another, so that
+ * the steps of the next order are not taken for already reported ones.
  */
 package com.gallerix.customer.analytics
 
@@ -22,17 +24,44 @@
         const val ANAL_CHECKOUT_STARTED_CALLED = "anal_checkout_started_called"
         const val ANAL_ORDER_UNFINISHED_CALLED = "anal_order_unfinished_called"
         const val ANAL_SEARCH_CALLED = "ANAL_SEARCH_CALLED"
+
+        /**
+         * Value of currentOrderId while there is no current order.
+         */
+        private const val NO_ORDER_ID = -1
+
+        /**
+         * Keys of the flags that describe one order and must not outlive it. The onboarding and
+         * search flags are left out on purpose, because they are not tied to an order.
+         */
+        private val ORDER_FLAG_KEYS = listOf(
+            ANAL_ORDER_ADDRESS_SELECT_CALLED,
+            ANAL_TASKER_SELECT_CALLED,
+            ANAL_CHECKOUT_STARTED_CALLED,
+            ANAL_ORDER_UNFINISHED_CALLED
+        )
     }
 
     /**
      * Returns -1 when no id has been stored yet.
+     *
+     * Replacing a stored id with a different value, including -1, also resets the flags that
+     * describe the previous order. Storing the same id again leaves them alone.
      */
     var currentOrderId: Int
-        get() = preferences.getInt(ANAL_CURRENT_ORDER_ID, -1)
+        get() = preferences.getInt(ANAL_CURRENT_ORDER_ID, NO_ORDER_ID)
         set(value) {
+            val previousId = currentOrderId
+            val editor = preferences.edit().putInt(ANAL_CURRENT_ORDER_ID, value)
+            // Flags raised while there is no id yet already belong to the order that now gets
+            // its id, so they are kept in that case.
+            if (previousId != NO_ORDER_ID && previousId != value) {
+                ORDER_FLAG_KEYS.forEach { editor.remove(it) }
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a read right after the set already sees the new value.
-            preferences.edit().putInt(ANAL_CURRENT_ORDER_ID, value).apply()
+            // background, so a read right after the set already sees the new value. The id and
+            // the flags share one editor, so they always change together.
+            editor.apply()
         }
 
     /**
@@ -51,6 +80,10 @@
             preferences.edit().putBoolean(ANAL_ONBOARDING_COMPLETED_CALLED, value).apply()
         }
 
+    /**
+     * This flag and the tasker, checkout and unfinished flags below describe one order. They read
+     * false again once currentOrderId moves from a stored id to a different value.
+     */
     var isOrderAddressSelectCalled: Boolean
         get() = preferences.getBoolean(ANAL_ORDER_ADDRESS_SELECT_CALLED, false)
         set(value) {
@@ -75,6 +108,9 @@
             preferences.edit().putBoolean(ANAL_ORDER_UNFINISHED_CALLED, value).apply()
         }
 
+    /**
+     * Not tied to an order, so it keeps its value when currentOrderId changes.
+     */
     var isSearchCalled: Boolean
         get() = preferences.getBoolean(ANAL_SEARCH_CALLED, false)
         set(value) {
